Deep cloning ignores the class hierarchy when it looks for the methods that annotations name. A field marked with XmlConverterSetter may be declared in a superclass, together with its setter. Cloning a subclass instance then fails because the setter is searched only among the methods declared on the concrete class. The after-fields hook has the same limit. An inherited class annotation is also read in a way that yields nothing, so cloning fails with a null dereference. Setters and hooks declared on a superclass should be found and called. A method that is truly missing should still fail, with a message naming the class hierarchy that was searched.

During deep cloning, doClone walks every field from classMetaData.getFields(), clones the value through the XMLConverter and writes it to the target. If the field carries XmlConverterSetter, it does not write the field. It calls this.cls.getDeclaredMethod(setterName, field.getType()) and invokes that method instead. Once the fields are done, processAfterFieldsSet checks cls.isAnnotationPresent(XmlConverterCallAfterFieldsSet.class). If that is true, it reads the annotation with cls.getDeclaredAnnotation and calls this.cls.getDeclaredMethod(methodName) with no arguments.

getDeclaredMethod only sees methods written in the body of that exact class. It does not see methods declared on a superclass, not even public ones. The field list in the metadata most likely includes inherited fields, because entities carry their id and shared fields in base classes. Take class Base with a field items annotated XmlConverterSetter(setterName = "setItems") and a private setItems(List) next to it, and Derived extends Base. The converter for Derived, which only accepts exact Derived instances, reaches the items field and calls Derived.class.getDeclaredMethod("setItems", List.class). That throws NoSuchMethodException, RestoException.rethrow wraps it, and deepClone fails for every Derived object. The same happens with deepCloneCopy and with in-place reference resolution whenever the cloned value differs from the old one.

The after-fields hook has a second, subtler fault. isAnnotationPresent also reports annotations inherited from a superclass, provided the annotation type is marked @Inherited. getDeclaredAnnotation ignores inherited ones. If XmlConverterCallAfterFieldsSet is inheritable, which still has to be checked, a Derived whose Base carries the annotation passes the check, gets null from getDeclaredAnnotation, and fails with a NullPointerException on annotation.methodName(). Even if the annotation lookup succeeded, the hook method would sit on Base, and getDeclaredMethod on Derived would not find it.

I want one small private lookup that starts at cls and climbs getSuperclass() until it finds a declared method with the given name and parameter types. It makes the method accessible and returns it. Starting at cls keeps today's behaviour whenever the method is declared on cls itself: that match is found first, exactly as now. A redeclaration in a subclass therefore still wins over the one in the base class. Private methods are not overridden, so "closest to cls wins" is the only sensible rule for them as well.

I considered a plain cls.getMethod instead. It searches superclasses, but only public methods, and these setters and hooks are typically private; the current code calls setAccessible(true) for exactly that reason. Starting the setter search from field.getDeclaringClass() was another option. That would skip a subclass that deliberately redeclares the setter, which the current code honours. Walking upward from cls covers both cases.

The loop stops before Object. A hook name that happens to match a method on Object should not resolve to it, and making Object's protected methods accessible can fail under the module system. Interfaces are not searched. Default methods are not what these annotations are meant to name, and searching them would make the result depend on interface order.

When nothing is found, the lookup throws a NoSuchMethodException of its own. Its message names cls, the method name and the parameter types, and says that superclasses were searched too. Both call sites already catch NoSuchMethodException and pass it to RestoException.rethrow, so the exception type callers see is unchanged. Only the wording of the inner message differs, and it now describes what was actually searched.

For the hook, I replace the pair of isAnnotationPresent and getDeclaredAnnotation with a single cls.getAnnotation call and a null check. getAnnotation returns a non-null value exactly when isAnnotationPresent returns true, inherited or not. So the set of classes that run a hook stays the same, and only the null dereference goes away. I deliberately do not walk the hierarchy for a non-inherited annotation. That would make hooks run on subclasses that do not run them today, a behaviour change nobody asked for.

Moving setAccessible(true) into the lookup leaves the call sites shorter but changes nothing else. The setter still needs exactly the field's type as its parameter, and both InvocationTargetException paths are still rethrown as before. The setter's comment in doClone and the hook's comment in processAfterFieldsSet both say "declared on cls itself", which becomes false, so I rewrite them to describe the upward search.

Under the current code, cloning a Derived whose inherited field items has its setter on Base ends with a RestoException wrapping "NoSuchMethodException: ...Derived.setItems(java.util.List)". With the new lookup, setItems is found on Base, invoked on the new Derived target with the cloned list, and the clone completes. For a class whose own body declares both the setter and the hook, the first iteration of the loop finds each method, so the result is identical to today.

Tests should cover several cases. One clones a subclass whose annotated field and private setter live in a superclass and checks that the setter ran, for instance by having it record a flag. Another redeclares the setter in the subclass and checks that the subclass version is the one called. A third names a setter that exists nowhere and checks that cloning still fails with the wrapped NoSuchMethodException. If XmlConverterCallAfterFieldsSet turns out to be @Inherited, a test should clone a subclass of an annotated base class and check that the base's hook runs instead of failing with a NullPointerException. A class annotated directly should keep running its own hook exactly once.

Nothing outside the cloning path changes. read, deserialize, write and fixUndefinedEntities never consult these annotations. The writers in EntityRecord and ServiceResult keep producing the same XML, and EntitiesUpdateItem's calls to deepClone and deserialize keep their signatures and results for every class that works today.

@@ -270,13 +270,13 @@
                 // When cloning in place, fields whose value did not change are left untouched
                 if (source != target || clonedValue != value) {
                     // The annotated setter is looked up by name among the methods declared on cls
-                    // itself, with one parameter of exactly the field's type, and is called
-                    // instead of writing the field.
+                    // and then on its superclasses, so a setter declared next to an inherited
+                    // field is found. It takes one parameter of exactly the field's type and is
+                    // called instead of writing the field.
                     if (field.isAnnotationPresent(XmlConverterSetter.class)) {
                         XmlConverterSetter xmlConverterSetter = field.getDeclaredAnnotation(XmlConverterSetter.class);
                         try {
-                            final Method setter = this.cls.getDeclaredMethod(xmlConverterSetter.setterName(), field.getType());
-                            setter.setAccessible(true);
+                            final Method setter = findMethodInHierarchy(xmlConverterSetter.setterName(), field.getType());
                             setter.invoke(target, clonedValue);
                         } catch (NoSuchMethodException | InvocationTargetException e) {
                             throw RestoException.rethrow(e);
@@ -307,14 +307,13 @@
     }
 
     private void processAfterFieldsSet(Object target) throws IllegalAccessException {
-        // The hook named by the class annotation must be a no-argument method declared on cls
-        // itself.
-        if (cls.isAnnotationPresent(XmlConverterCallAfterFieldsSet.class)) {
-            XmlConverterCallAfterFieldsSet annotation = cls.getDeclaredAnnotation(XmlConverterCallAfterFieldsSet.class);
-
+        // The class annotation is read the same way it is detected, so an annotation inherited
+        // from a superclass is seen as well. The hook it names must be a no-argument method
+        // declared on cls or on one of its superclasses; the declaration closest to cls wins.
+        XmlConverterCallAfterFieldsSet annotation = cls.getAnnotation(XmlConverterCallAfterFieldsSet.class);
+        if (annotation != null) {
             try {
-                final Method method = this.cls.getDeclaredMethod(annotation.methodName());
-                method.setAccessible(true);
+                final Method method = findMethodInHierarchy(annotation.methodName());
                 method.invoke(target);
             } catch (NoSuchMethodException e) {
                 throw RestoException.rethrow(e);
@@ -325,6 +324,25 @@
     }
 
     /**
+     * Looks for a method with the given name and exact parameter types declared on cls, then on
+     * each superclass in turn, stopping before Object. The first match is made accessible and
+     * returned. Interfaces are not searched.
+     */
+    private Method findMethodInHierarchy(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                final Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, try the superclass next
+            }
+        }
+        throw new NoSuchMethodException(String.format("%s.%s with parameters %s is not declared on %s or its superclasses",
+                cls.getName(), name, Arrays.toString(parameterTypes), cls.getName()));
+    }
+
+    /**
      * Both objects must be exactly of class cls before anything is copied.
      */
     public void deepCloneCopy(T source, T target, EntitiesCutoffStrategy strategy, ConversionContext conversionContext, boolean newGuids, boolean onlyResolveReferences) {
